The M-Bus table always lists every data row, so finding one reading in a long list means scrolling. It should be possible to narrow the table to rows containing all words of a search text, ignoring case. Date, text, value and factor match on any part, the hex codes only as a whole; the running number is not searched. Blank or missing text shows everything again.

While narrowed, the number must stay the row's place in the full list, and fetching, removing or swapping must act on the rows displayed. The underlying list must not be altered by searching, and without a search everything behaves as today.

Right now the model is a direct window onto the caller's list. The constructor keeps the list it is handed, getRowCount returns values().size(), and getValueAt, getRow and removeRow all use the table row as the list index. There is no notion of a row that exists but is not displayed, so the table cannot be narrowed without changing the data itself.

Changing the data is out of the question. Both MBusTabPanel and MSL2MBusPanel build the model around a list they already have, one of them taken straight from mBusData.mBusDataList(). Taking rows out of that list to hide them would take them out of the device data too. The hidden rows have to stay in the list, with the model remembering which positions are currently visible.

Swing has its own answer in a row sorter with a row filter on the JTable. I decide against it because it separates view rows from model rows, and every call to getRow, removeRow or swap would then need a converted index. A panel that passes the selected table row straight through would quietly delete the wrong reading. With the mapping inside the model, the row numbers a panel handles keep meaning the displayed rows.

So the model gets two extra pieces of state: the search words and a list of visible list positions. The second is null when no search is active, and a small helper then returns the row unchanged. That keeps the ordinary path the same as today, including the fact that an unfiltered table reads the list live and picks up whatever the list holds at that moment.

Take three rows with the texts Energie, Volumen and Energie Tarif 2, and assume no other column contains the search word. Today getRowCount gives 3, getValueAt(1, 0) gives "2" and getRow(1) returns the Volumen row. After searching for "energie" the visible positions are 0 and 2, so getRowCount gives 2, getValueAt(1, 0) gives "3" and getRow(1) returns the Energie Tarif 2 row. removeRow(1) then removes that third entry and leaves Volumen alone.

The "3" in that example is a deliberate choice. Case 0 computes row + 1 today, which would renumber the hits 1 and 2 and lose the link to the full list. Using the list position instead lets somebody find a row by number, clear the search and see it under the same number. The comment above that case says row 0 shows 1, which stops being true under a search, so it has to be reworded.

Matching should follow what the user reads on screen, so I reuse the cell formatting instead of writing a second version of it. That means moving the switch into a private method that takes a list position, with getValueAt doing only the translation. The search can then look at hidden rows as well, which it must, since it decides what becomes visible. The cost is formatting up to eight cells per word and row, which should be fine for a list of this kind.

The running number is left out of the search, because a typed digit would otherwise hit rows for their place alone. The four code columns need care for a similar reason: they hold very short hex strings, and a partial match on "F" would catch FF, F and 4F alike. They are therefore compared whole, while time, text, value and factor match on any part. Codes are compared as displayed, so a value shown as A is found with "a" but not with "0a". Each word may match in a different column, which makes "energie ff" a useful query.

The harder question is keeping the visible positions current when the list changes. Recomputing on every cell read would be wasteful, and refreshing only inside removeRow would miss a panel that adds to the list and then fires an event itself. Every fire method of AbstractTableModel ends in fireTableChanged, so overriding that one refreshes the positions just before the listeners hear about the change. Setting a search goes the same way through fireTableDataChanged.

Events carrying row ranges are a trap here. A caller announcing an inserted row would give its list position, which means nothing in a narrowed table and could even lie past the end. While a search is active I replace such an event with one for the whole table, at the price of losing the selection. A structure change is still passed on untouched, because it also tells the table to rebuild its columns. One limit remains: during a search, a change to the list that is not announced at all leaves the positions stale, so callers have to fire.

Swapping needs no refresh. Both rows are displayed, so both match, and after they trade places the same two positions still hold matching rows. In the example, swap(0, 1) exchanges list positions 0 and 2 and Volumen stays where it is. The method fires nothing today, and I keep it that way, since the panels probably repaint or fire on their own after a move.

Tests should pin down the example above, including removal and swapping under a search with a check on the full list afterwards. They should also cover a search with no hits giving zero rows, null and blank text restoring all rows, mixed case, two words matching in different columns, and a code found whole but not in part. One more case should add a row to the list during a search, fire an insert event, and check that the row appears only if it matches and that listeners receive a whole-table event.

@@ -2,7 +2,8 @@
  * Read-only table model that lists M-Bus data rows, one DataRow per row, in nine string columns: a
  * running number, time, text, first value, factor and four code fields shown as hex. It holds the
  * caller's list itself, so removeRow and swap change that list, and values() substitutes an empty
- * list when none was given.
+ * list when none was given. setFilter narrows the rows shown without changing the list; row
+ * arguments always mean the rows shown.
  */
 package torronex.Gui.Device.MSL2;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -24,6 +26,10 @@
 	ArrayList<DataRow> valueList = null;
     String[] columnNames = null;
     Class [] columnTypes = null;
+
+    // Search words in upper case and the list positions that match them, both null without a filter.
+    private String[] filterWords = null;
+    private ArrayList<Integer> visibleRows = null;
 
     public MBusTableModel(ArrayList<DataRow>values){
         valueList = values;
@@ -54,7 +60,7 @@
 
     @Override
 	public int getRowCount() {
-        return values().size();
+        return visibleRows == null ? values().size() : visibleRows.size();
     }
 
     @Override
@@ -67,12 +73,19 @@
     }
     @Override
 	public Object getValueAt(int row, int column) {
-        DataRow r = values().get(row);
+        return cellText(listIndex(row), column);
+    }
+
+    /**
+     * Zellentext fuer eine Position in der Liste, unabhaengig vom Filter.
+     */
+    private String cellText(int index, int column) {
+        DataRow r = values().get(index);
         String ret = "";
         switch(column){
-            // The number comes from the row position and is not stored, so row 0 shows 1, and
-            // after swap or removeRow the numbers follow the new order.
-            case 0: ret= "" + (row + 1); break;
+            // The number comes from the position in the full list and is not stored, so a filter
+            // does not renumber rows, and after swap or removeRow the numbers follow the new order.
+            case 0: ret= "" + (index + 1); break;
             case 1: ret= "" +Toolbox.getTimeString(r.getTime());break;
             case 2: ret= "" +r.getText();break;
             case 3: ret= "" +r.getDouble(0);break;
@@ -100,15 +113,62 @@
     }
 
     public void removeRow(int row){
-        values().remove(row);
+        values().remove(listIndex(row));
         fireTableDataChanged();
     }
 
     public DataRow getRow(int row){
-        return values().get(row);
+        return values().get(listIndex(row));
     }
 
     public void swap(int i, int k){
-        Collections.swap(valueList, i, k);
+        Collections.swap(valueList, listIndex(i), listIndex(k));
+    }
+
+    /**
+     * Zeigt nur Zeilen, die jedes Wort von text enthalten; null oder Leertext zeigt wieder alle.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? null : trimmed.toUpperCase().split("\\s+");
+        fireTableDataChanged();
+    }
+
+    @Override
+	public void fireTableChanged(TableModelEvent e) {
+        visibleRows = null;
+        if (filterWords != null){
+            visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < values().size(); i++){
+                if (matches(i)){
+                    visibleRows.add(i);
+                }
+            }
+            // Row ranges in the event may be list positions, so report the whole table instead.
+            if (e.getFirstRow() != TableModelEvent.HEADER_ROW){
+                e = new TableModelEvent(this);
+            }
+        }
+        super.fireTableChanged(e);
+    }
+
+    private boolean matches(int index){
+        for (String word : filterWords){
+            boolean found = false;
+            // Column 0, the running number, is not searched.
+            for (int c = 1; c < columnNames.length && !found; c++){
+                String cell = cellText(index, c).toUpperCase();
+                // The hex codes from column 5 on are too short for partial matches.
+                found = c >= 5 ? cell.equals(word) : cell.contains(word);
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int listIndex(int row){
+        return visibleRows == null ? row : visibleRows.get(row);
     }
 }
